The camera probe can only say whether the default camera can be taken right now. It always uses the first back-facing camera. A front camera, or any second camera, can never be checked. On a device with only a front camera the probe reports false, because it looks only for the back-camera feature.

Callers need two things. They need to probe a particular camera by its index. They also need to learn how many of the device's cameras can be acquired at this moment. The existing no-argument probe must keep answering exactly as it does today.

Today `isCameraOpen(Context)` first calls `checkCameraHardware`, which asks the package manager for `PackageManager.FEATURE_CAMERA`. If that feature exists, it calls `Camera.open()` with no argument, sets `isOpen` to true, and releases the camera in the `finally` block. Any exception leaves the answer false.

`FEATURE_CAMERA` describes a camera facing away from the screen. The no-argument `Camera.open()` also reaches only the first back-facing camera. So the probe covers at most one camera on any device. Nothing in the utility class can tell whether the front camera, or a second rear module, is free.

There is no bug in the existing method; it is the default-camera probe, and callers rely on it. The gap is that the rest of the hardware is unreachable. On a device with a single front camera, `checkCameraHardware` returns false and the probe answers false. That answer is correct for the default camera but says nothing useful about the device.

I want a per-camera probe that takes the index the platform uses. That index is 0 up to `Camera.getNumberOfCameras()` minus one, passed to `Camera.open(int)`. I keep the name `isCameraOpen` and add an overload with an extra `int cameraId`. It returns `Boolean` like the existing method, so the meaning stays familiar: true means this call could acquire that camera and let it go again. The no-argument version stays byte for byte in behaviour. I only extend its comment to say that it reaches the first back-facing camera and that other cameras are probed by id.

I considered rewriting the old method to call the new one with id 0. I reject that. Id 0 is not guaranteed to be the back camera, and the old method gates on `FEATURE_CAMERA` rather than on the camera count. Routing it through the id probe would quietly change its answers on some devices. Two parallel bodies in the file's existing try/catch/finally shape are less clever, but they keep the old result intact.

The hardware gate for the id probe needs its own helper. I add a private `checkCameraHardware(Context, int)` overload next to the existing one. First it rejects any id below 0 or at or above `Camera.getNumberOfCameras()`, so an out-of-range id returns false without touching the camera service. Then it reads a `Camera.CameraInfo` through `Camera.getCameraInfo` and looks at `facing`. A front camera is declared through `PackageManager.FEATURE_CAMERA_FRONT`, not `FEATURE_CAMERA`, so the helper picks the feature matching the camera's facing and asks the package manager for that. This mirrors the existing gate, where the manifest-level feature must be present before anything is opened.

`getCameraInfo` can throw for an id the service rejects. I catch that inside the helper and answer false. This matches how the probe treats every other failure.

In the new probe itself, `Camera.open(int)` reports failure by throwing a runtime exception, for example when another process holds the camera. The existing catch turns that into false. I still set `isOpen = (c != null)` rather than a bare true, so a null return could never count as success. The `finally` releases the camera only when `c` is non-null, exactly as the old body does. The probe therefore never keeps a camera past its own return.

For the count, I add `getOpenCameraCount(Context)`. It loops over ids from 0 below `Camera.getNumberOfCameras()` and counts those for which the id probe answers true. Each camera is opened and released before the next one is tried, so at most one camera is held at any moment. This matters on hardware that cannot run two cameras at once. If several cameras were probed together, a busy pipeline would be misread as cameras being in use by someone else.

Here is a concrete case: a phone with a back camera at id 0 and a front camera at id 1, where a video call app holds the front camera. The existing `isCameraOpen(context)` finds `FEATURE_CAMERA`, opens the back camera and returns true; that does not change. With the new lines, `isCameraOpen(context, 0)` also returns true. `isCameraOpen(context, 1)` passes the range check, sees `CAMERA_FACING_FRONT`, and finds `FEATURE_CAMERA_FRONT`. Its `Camera.open(1)` then throws, so it returns false. `getOpenCameraCount(context)` returns 1.

A second case: a front-only device where id 0 faces the user. Today `isCameraOpen(context)` returns false because `FEATURE_CAMERA` is absent, and it still does. With the new lines, `isCameraOpen(context, 0)` checks `FEATURE_CAMERA_FRONT` instead, opens id 0 if it is free, and returns true. The count then comes out as 1. Asking for id 5 on either device, or for id -1, returns false at the range check without a call to `Camera.open`.

Some edge cases are deliberately left alone. A camera the platform lists but whose manifest feature is missing is reported as unavailable. That matches the existing rule that hardware must be declared before it is probed. Also, the answer is only a snapshot: another app can take the camera the moment after the release.

No other part of the class changes. The date helpers, `checkFlagSet` and the two map searches keep their code. The only import needed is `android.hardware.Camera`, which the file already has, and `Camera.CameraInfo` is reached through it. I also update the header comment, so it no longer describes a single camera probe and mentions probing by id and counting.

A test on a device or emulator with two cameras should pin down several things. An id at or above the camera count, and a negative id, give false. A free camera gives true and remains openable afterwards, which proves the release happened. A camera held by a second `Camera.open(id)` gives false while it is held. `getOpenCameraCount` equals the number of cameras that are free. Finally, the no-argument `isCameraOpen` gives the same answers as before in each of those situations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugins. They check whether today's upload was recorded in preferences,
- * format instants as UTC strings, test bit flags, probe the camera by opening and releasing it,
- * and search a string map by key substring.
+ * format instants as UTC strings, test bit flags, probe the default camera or any camera by id
+ * by opening and releasing it, count the cameras that can be acquired, and search a string map
+ * by key substring.
  */
 package com.symbol.dataanalytics.plugins.utilities;
 
@@ -80,9 +81,36 @@
 		return checkFlag;
 	}
 	
+	// FEATURE_CAMERA covers only a camera facing away from the screen.
 	private static boolean checkCameraHardware(Context context) 
 	{
 	     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+	
+	private static boolean checkCameraHardware(Context context, int cameraId) 
+	{
+	     // Ids run from 0 to getNumberOfCameras() - 1; anything outside has no camera behind it.
+	     if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+	     {
+	    	 return false;
+	     }
+	     
+	     Camera.CameraInfo info = new Camera.CameraInfo();
+	     try
+	     {
+	    	 Camera.getCameraInfo(cameraId, info);
+	     }
+	     catch (Exception e)
+	     {
+	    	 return false;
+	     }
+	     
+	     // A front-facing camera is declared by its own feature, not by FEATURE_CAMERA.
+	     String feature = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+	    		 ? PackageManager.FEATURE_CAMERA_FRONT
+	    		 : PackageManager.FEATURE_CAMERA;
+	     
+	     return context.getPackageManager().hasSystemFeature(feature);
 	}
 
 	public static Boolean isCameraOpen(Context context){
@@ -95,7 +123,8 @@
 		  Camera c = null;
 		  try { 
 		     // True here means this call could acquire the camera; it is released in finally so
-		     // the probe never keeps it, and any exception from open yields false.
+		     // the probe never keeps it, and any exception from open yields false. open() with no
+		     // id reaches only the first back-facing camera; other cameras are probed by id.
 		     c = Camera.open();
 		     isOpen = true;
 		  }
@@ -110,6 +139,48 @@
 		}
 		
 		return isOpen;
+	}
+	
+	public static Boolean isCameraOpen(Context context, int cameraId){
+		
+		boolean isOpen = false;
+		boolean isCameraPresent=checkCameraHardware(context, cameraId);
+		
+		if(isCameraPresent) 
+		{
+		  Camera c = null;
+		  try { 
+		     // Same probe as above for one camera id; a camera that cannot be acquired makes
+		     // open(int) throw, and the camera is released in finally either way.
+		     c = Camera.open(cameraId);
+		     isOpen = (c != null);
+		  }
+		  catch (Exception e)
+		  {
+		    isOpen = false;
+		  }
+		  finally
+		  {
+		    if (c != null) c.release();
+		  }
+		}
+		
+		return isOpen;
+	}
+	
+	public static int getOpenCameraCount(Context context){
+		
+		int count = 0;
+		int cameraCount = Camera.getNumberOfCameras();
+		
+		// Each camera is opened and released in turn, so at most one is held at any moment.
+		for(int cameraId = 0; cameraId < cameraCount; cameraId++){
+			if(isCameraOpen(context, cameraId)){
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
     public static boolean checkMapContains(HashMap<String, String> results, String findString)
